The numeric rating label always carries a decimal, so a whole rating reads "4.0" even in tight layouts where "4" would do. Let callers choose to have whole ratings shown without the ".0". Existing callers must keep the text they get today.

The label is produced by `((rating * 10).roundToInt() / 10f).toString()`. The division is by a `Float`, and `Float.toString()` always writes a fractional part, so every whole rating ends in ".0". The composable lets a caller set `iconSize` and `color`, but nothing influences the form of the label. A caller who wants the short form has no way to ask for it.

I add a Boolean parameter, `showTrailingZero`, which defaults to true, so the current text remains the default. It goes last in the parameter list, so that positional arguments keep their meaning. Dropping the ".0" for everyone would be simpler, but it would change the text on every screen that uses this row, and a column of ratings probably looks more even when each one has a decimal. I also prefer a flag to accepting a ready-made string, because the rounding should stay in this composable.

The decision has to rest on the rounded value, not on the raw `rating`. I therefore keep the result of `roundToInt()` as a count of tenths and test whether it is divisible by 10. With a rating of 3.96f, the tenths are 40. The present code shows "4.0", and the new code shows "4.0" by default and "4" with the flag off. Testing the raw value would miss this case, since 3.96f is not whole. With 3.46f, the tenths are 35, so the label is "3.5" before and after, whatever the flag says. A rating of 0f gives "0.0" by default and "0" with the flag off.

The comment above the row states that 4f is shown as "4.0", which is no longer always true, so it needs to cover both forms. The accessibility text comes from the separate `contentDescription` parameter, and I leave that alone. Tests should pin 4f and 3.96f under both flag values, and 3.46f with the flag off, to show that a real decimal is never dropped.

@@ -34,10 +34,19 @@
     iconSize: Dp = Constellation.sizeT3.ratingStars.iconSize,
     emptyIconSize: Dp = Constellation.sizeT3.ratingStars.iconSize,
     color: Color = Constellation.colorT3.ratingStars.icon,
+    showTrailingZero: Boolean = true,
 ) {
 
     // The label multiplies by ten, rounds to the nearest integer and divides back, so 3.46 becomes
-    // 35 and then 3.5, and 4f is shown as "4.0".
+    // 35 and then 3.5. 4f is shown as "4.0", or as "4" when showTrailingZero is false. The check
+    // uses the rounded value, so 3.96 counts as a whole rating too.
+    val ratingInTenths = (rating * 10).roundToInt()
+    val ratingLabel = if (!showTrailingZero && ratingInTenths % 10 == 0) {
+        (ratingInTenths / 10).toString()
+    } else {
+        (ratingInTenths / 10f).toString()
+    }
+
     Row(
         modifier = modifier.debugHighlighter().then(
             if (contentDescription != null) {
@@ -52,7 +61,7 @@
     ) {
         // Rating rounded to one decimal place
         Text(
-            text = ((rating * 10).roundToInt() / 10f).toString(),
+            text = ratingLabel,
             color = Constellation.colorT3.ratingStars.label,
             style = Constellation.textStyle.bodySmallBold,
         )
